The inline day list works out its current date and its start date through two identical conversions to New York time, which have no effect on the resulting day. Simplify this so the dates plainly come from the clock's local date, with the same days shown.

When `showPicker` is true, `SimpleAirTimeDateSelectionView` gets `currentDate` and `startDate` from the same chain written out twice: `clock.systemOffsetDateTime`, then `atZoneSimilarLocal(ZoneId.of("America/New_York"))`, then `toLocalDate()`. The repetition hides that both arguments are meant to be the same day. The zone is also misleading, because a reader can easily take it for a conversion to New York time. In fact `atZoneSimilarLocal` keeps the local date-time and only attaches the zone, and `toLocalDate()` then drops that zone again.

Take a clock at 2024-03-05T23:30-08:00. The present chain gives 23:30 on 5 March in New York and therefore 2024-03-05, while calling `toLocalDate()` directly on the offset date-time also gives 2024-03-05. The one case where `atZoneSimilarLocal` moves the time is a daylight saving gap. For 2024-03-10T02:30+01:00 it shifts 02:30 to 03:30, but the date is still 2024-03-10, so both forms agree there too.

I read the date once into a local `today` and pass it for both parameters. Extracting the whole chain with its zone would remove the duplication but keep the misleading step. Switching to `atZoneSameInstant` would make the zone meaningful, but the first example would then become 2024-03-06, which is a behaviour change and not a cleanup. I keep `today` inside the `showPicker` branch, because that is where the two arguments need it. A single read also means the two arguments cannot land on different days if midnight passes between two reads of the clock.

The comment above the call explains the zone handling, so it has to describe the local date instead. The `ZoneId` import goes as well, since the picker no longer names a zone; a build will confirm that nothing else needs it. `selectedDate`, `dayCount` and the `SelectDateIndex` trigger stay as they are. A useful test would fix the clock at 23:30 with a -08:00 offset, open the list and check that it starts on the clock's own date and not on the following day.

@@ -74,7 +74,6 @@
 import org.koin.androidx.compose.inject
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
-import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 @OptIn(ExperimentalPagerApi::class)
@@ -324,18 +323,13 @@
                 // The inline day list is drawn on top of the pager inside the same Box, covering
                 // it while open.
                 if (showPicker) {
-                    // atZoneSimilarLocal keeps the clock's local date-time and only attaches the
-                    // New York zone, so both the current and start dates are the clock's local
-                    // date. The list shows dayCount entries from that start.
+                    // The clock's local date is both the current date and the start of the list,
+                    // which shows dayCount entries from there.
+                    val today = clock.systemOffsetDateTime.toLocalDate()
                     SimpleAirTimeDateSelectionView(
-                        currentDate = clock
-                                          .systemOffsetDateTime
-                                          .atZoneSimilarLocal(ZoneId.of("America/New_York"))
-                                          .toLocalDate(),
+                        currentDate = today,
                         selectedDate = state.selectedDate,
-                        startDate = clock.systemOffsetDateTime
-                                              .atZoneSimilarLocal(ZoneId.of("America/New_York"))
-                                              .toLocalDate(),
+                        startDate = today,
                         dayCount = state.additionalDaysWithDefinedBlocks,
                         onDaySelected = { index ->
                             presenter.trigger(TimeSlotSelectionAction.SelectDateIndex(index))
